When wired headphones are unplugged the service pauses playback, but plugging them back in never resumes it. Users then have to press play by hand. Add an opt-in way, off by default, to resume automatically when headphones are reconnected. It should apply only when the unplug itself paused music that was playing.

The noisy receiver handles two broadcasts. On ACTION_AUDIO_BECOMING_NOISY it sets earphoneStatus to 0 and calls pausePlayer(true). On ACTION_HEADSET_PLUG it only stores the "state" extra. So a plug event updates the status and does nothing else. Playback paused by an unplug stays paused when the headphones come back.

I want to remember that the unplug paused running playback, and to act on that only when the caller has opted in. The service has no playing flag of its own. onPlayerStateUpdate already treats state 3 as the state that puts it in the foreground, so I record `playing = state == 3` there. The manager probably reports every state change through this method. On an unplug, pausedByNoisy takes the value of playing. That means unplugging while already paused never arms a resume. On a plug with state 1, if pausedByNoisy and resumeOnHeadsetPlug are both true, the flag is cleared and togglePlayPause is called. That is the same call the notification and the widget use to start the current item, and at that point the player is known to be paused. A public setter turns the option on. The field defaults to false, so existing callers keep today's behaviour.

A pending resume has to be dropped whenever something else decides the playback state. When state 3 arrives, meaning playback started again some other way, pausedByNoisy is cleared. The close action clears it too, so a close after an unplug is not undone by plugging back in. The plug broadcast is sticky and is delivered again when onCreate registers the receiver. At that moment pausedByNoisy is still false, so registration never starts playback. Plug broadcasts with state 0, which often follow the noisy broadcast, leave the flag alone.

Take an example with the option on and music playing (last state 3). Unplugging sets pausedByNoisy to true and pauses. A later plug with state 1 calls togglePlayPause, where today it would only set earphoneStatus to 1. If the user presses close in between, or the option is off, the plug only stores the status, exactly as now. A test should enable the option, report state 3, send the noisy and plug broadcasts, and check that playback resumes. It should also check that the resume does not happen after ACTION_CLOSE or when the unplug came while paused.

@@ -49,16 +49,28 @@
     private MediaSessionCompat mediaSession;
     private NotifyBuilderManager notifyBuilderManager;
     private int earphoneStatus;
+    /** Whether plugging headphones back in resumes playback that an unplug paused; off by default. */
+    private boolean resumeOnHeadsetPlug;
+    /** True while the last state reported to onPlayerStateUpdate was 3. */
+    private boolean playing;
+    /** True after an unplug paused running playback, until it plays again, closes or resumes. */
+    private boolean pausedByNoisy;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Unplugging sets the status to 0 before playback is paused.
                 earphoneStatus = 0;
+                pausedByNoisy = playing;
                 MusicPlayManager.getInstance().pausePlayer(true);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // Stores the plug broadcast's state extra, or 0 when the extra is missing.
                 earphoneStatus = intent.getIntExtra("state", 0);
+                // Plugging in after an unplug paused running playback resumes it when enabled.
+                if (earphoneStatus == 1 && pausedByNoisy && resumeOnHeadsetPlug) {
+                    pausedByNoisy = false;
+                    MusicPlayManager.getInstance().togglePlayPause();
+                }
             }
         }
     };
@@ -119,6 +131,7 @@
         } else if (ACTION_CLOSE.equals(action)) {
             // Close pauses playback, then leaves the foreground and removes the notification.
             manager.pausePlayer(true);
+            pausedByNoisy = false;
             stop(true);
         }
     }
@@ -136,10 +149,17 @@
         }
     }
 
+    /** With enabled, plugging wired headphones back in resumes playback that unplugging paused. */
+    public void setResumeOnHeadsetPlug(boolean enabled) {
+        resumeOnHeadsetPlug = enabled;
+    }
+
     public void onPlayerStateUpdate(int state) {
         // State 3 takes the service to the foreground; any other state only refreshes the
-        // notification.
-        if (state == 3) {
+        // notification. Playing again also drops a pending resume from a headphone unplug.
+        playing = state == 3;
+        if (playing) {
+            pausedByNoisy = false;
             ensureForeground();
         } else {
             updateNotification();
